When loading the bank accounts fails, the bank details screen ends on its empty layout and offers no way to try again, so a brief network problem forces the user to leave and reopen it. Tapping the empty layout should load the entries again.

The screen loads its entries once, from onCreate: the list is hidden, the shimmer is shown and the request goes out. On an exception reply the shimmer is set to GONE and empty_layout to VISIBLE, and that is where things end. Nothing in onCreate gives empty_layout a click handler, so the user looks at a dead view. The only way to retry is to leave and open the screen again, for instance through the search navigation, which can lead here.

I want the empty layout itself to be the retry control, since it is what the user sees at that moment and it is already held in a field. A separate button would need a layout resource and a label, and an automatic retry could keep hitting an endpoint that is down. The steps that start a load have to run from two places, so I move them into a private method, requestBankDetails, which onCreate calls once the views are bound. The first load therefore behaves as it does today. The tap handler hides empty_layout before calling the method, because otherwise it would stay on screen together with the shimmer. Hiding it also means a second tap cannot land on it while a request is running.

Take a reply with isException true. At present the user gets the empty layout and tapping it does nothing. With the change the tap sets empty_layout to GONE, the shimmer to VISIBLE and sends the request again. If that reply fails too, the same branch brings the empty layout back, ready for another tap. A successful reply of "[]" should also end on the empty layout, so a tap reloads there as well. I think that is right, as an account may have been added in the meantime.

A test should deliver an exception reply, click empty_layout, and check that it is GONE, that loading_layout is VISIBLE and that exactly one further request is sent. It should then deliver a good reply and check that the rows appear, since onValueChanged can now run more than once on the same instance. There is no on-screen hint that the layout can be tapped; a text for that belongs in the layout resources and can follow separately.

@@ -48,6 +48,20 @@
         loading_layout = (ShimmerFrameLayout) findViewById(R.id.loading_layout);
         empty_layout = (RelativeLayout) findViewById(R.id.empty_layout);
 
+        // The empty layout shows after an exception reply and for an empty array. A tap on it
+        // hides it again and repeats the request.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                empty_layout.setVisibility(View.GONE);
+                requestBankDetails();
+            }
+        });
+
+        requestBankDetails();
+    }
+
+    private void requestBankDetails() {
         // The list is hidden and the shimmer shown before the request, so only onValueChanged
         // reveals either the rows or the empty layout.
         bank_list_view.setVisibility(View.GONE);
@@ -106,7 +120,7 @@
             }
         } else {
             // On an exception reply the list stays hidden; the shimmer is removed and the empty
-            // layout is shown directly.
+            // layout is shown directly, where a tap starts another attempt.
             loading_layout.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
         }
